When the calling process's pid does not appear in the running-process list, `killProcess` only kills the calling process. The app's other processes, such as its push or service sub-processes, keep running. Exiting through the protocol flow should still end all of the app's processes in that case, and the calling process should still be killed last.

Today `killProcess` finds the main process name by matching `Process.myPid()` against the list from `getRunningAppProcesses`. If no entry matches, `mainProcessName` stays empty. The `TextUtils.isEmpty` branch then calls `Process.killProcess(mainPid)` and nothing else, so the sub-process collection never runs. An empty name leaves the method nothing to match sub-processes against.

The app already has a natural name to fall back on. Unless a process name is configured, the main process is named after the package, and its sub-processes are named like "package:push". So when the lookup fails, I fall back to `context.getPackageName()` and let the existing substring matching find the rest. I keep the `isEmpty` branch as a last resort for the unlikely case that even the package name is empty. I prefer this to inventing a new matching scheme, because the existing loop already expresses "everything named after the main process". It only needs a name to work from.

The exclusion rule also needs a look. Today the loop skips the entry whose name equals `mainProcessName`, on the assumption that this entry is the calling process, which is killed at the end. In the fallback case that assumption is false. An entry named exactly after the package would be a main process running under a different pid than ours, and it should be killed too. So I exclude by `appProcess.pid != mainPid` instead of by name. Our own pid is still killed exactly once, last, so the ordering the trailing comment relies on is preserved. In the normal path the exact-name entry is the one found by our pid, so nothing changes there. The only other difference is a second process with exactly the same name under another pid: before it was skipped, now it is killed, which fits the intent of ending the app's processes.

Two examples, assuming package "com.x.game" and a list holding pid 1000 "com.x.game" and pid 1001 "com.x.game:push". If `myPid` is 1000, the present code kills 1001 and then 1000. The new code does the same, because 1000 is still found by pid and excluded as our own. If `myPid` is 1234 and is absent from the list, the present code kills only 1234. The new code logs the fallback, uses "com.x.game", kills 1000 and 1001, and then kills 1234 last.

The comments above the `isEmpty` branch and the match condition describe the old behaviour, so both need rewording. A test should pin down both paths with a stubbed running list. The first is a pid that is present, where the kill order is sub-processes and then the own pid. The second is an absent pid, where every entry containing the package name is killed before the own pid and the own pid is killed exactly once.

@@ -122,9 +122,16 @@
             }
         }
         
+        // When the current pid is not in the running list no name is found. Fall back to the
+        // package name, which is the default name of the main process, so that the processes
+        // named after it are still found.
+        if(TextUtils.isEmpty(mainProcessName)){
+            mainProcessName = context.getPackageName();
+            UniSdkUtils.i(TAG, "pid " + mainPid + " not in running list, use package name");
+        }
+        
         UniSdkUtils.i(TAG, "mainProcessName = " + mainProcessName);
-        // When the current pid is not in the running list no name is found, and only the current
-        // process is killed.
+        // Only when not even the package name is known is the current process killed alone.
         if(TextUtils.isEmpty(mainProcessName)){
             Process.killProcess(mainPid);
         }else{
@@ -133,8 +140,9 @@
             for(RunningAppProcessInfo appProcess:appProcessList){
                 UniSdkUtils.i(TAG, appProcess.processName);
                 // This is a substring match, so any name containing the main name qualifies. The
-                // exact main name is excluded so that it is killed only once, at the end.
-                if(appProcess.processName.contains(mainProcessName) && !appProcess.processName.equals(mainProcessName)){
+                // current pid is excluded so that it is killed only once, at the end; with the
+                // package name fallback this also takes a main process running under another pid.
+                if(appProcess.processName.contains(mainProcessName) && appProcess.pid != mainPid){
                     UniSdkUtils.i(TAG, "add " + appProcess.pid);
                     pids.add(appProcess.pid);
                 }
